When one of the pin-creation tests fails today, the failure says almost nothing. A refused send shows up only as "expected:<1> but was:<0>". The checks on whether the send button is enabled fail with a bare AssertionError. A receiver missing from the picker, or a missing photo menu or permission request, ends in a plain null pointer. Failures should say which step went wrong and what the screen showed at that point: its texts, the latest toast, the stored pins, the posted events and the uploaded files. No existing check may be dropped or loosened.

The tests drive the pin screen end to end. They type, pick receivers through the member picker, set the switches, attach photos and then read the stored pin. Most of the checks are plain assertEquals, assertTrue and assertFalse calls with no message. When one fails, JUnit reports only the two values or nothing at all. For a screen whose behaviour depends on toasts, switch states and asynchronous uploads, that is the weak spot. The state that would explain a failure is the text on screen, the latest toast, what landed in State's "pins" array, how many PinSentEvents arrived and which files were uploaded. All of it is readable from the test, but none of it is printed.

Take onlyPin(). It asserts that State.array("pins").size() equals 1. If the send was refused, for instance because the schedule switch is on with no time chosen, the output is "expected:<1> but was:<0>". The reason is sitting in ShadowToast as "发送时间已过，请重新选择", and the report never shows it. With a describing message, the same failure begins with the screen's visible texts, then the latest toast, the stored pins as JSON and the count of posted events. That is enough to tell a refused send from one that never ran.

The send-enabled checks in sendNeedsTextAndAReceiverOtherThanMe are worse. assertFalse(send().isEnabled()) appears four times and assertTrue once, all without messages. A failure is a bare AssertionError with a line number, and you have to count lines to learn whether it came from the empty screen, the text-only state, the sender-only pick or the cleared text. Each of those checks should name the step it follows and carry the screen description.

I want a single private helper that builds that description, rather than inlining the concatenation everywhere. It reads texts(activity.getWindow().getDecorView()), ShadowToast.getTextOfLatestToast(), State.array("pins") and sent.size(). All of these are already used in the test the same way, so nothing new is needed from the helper library. The helper only reads state, so building the message eagerly before an assertion changes nothing. This matters most in the scheduled test, where ShadowToast.reset() runs before the confirm click. The message for the following check is built after that reset, so it cannot resurrect the old toast. Like every other helper, it relies on the activity field being set, which the class comment already requires.

The describing string should not go everywhere blindly. In the 5000-character limit check, the screen text would contain five thousand copies of the same character. For that check and the length check I use short step labels instead. assertEquals already prints the expected and actual toast, so nothing is lost.

The picker helper has a different failure mode. row(list, department) may not find the row. Depending on how row reports that, the test ends in an assertion or a NullPointerException on findViewById. Either way, the report does not say which person under which department was being picked, or what the picker listed. I wrap the two row lookups and clicks in a try. It catches AssertionError and RuntimeException and rethrows an AssertionError naming the person, the department and texts(picker.getWindow().getDecorView()), with the original as its cause. The picked rows, the confirm click and the result handling stay exactly as they are, so successful runs behave the same. I deliberately do not add a non-null check on the picker's result intent. The sender-only pick may legitimately return something the pin screen then filters out, and I do not want to tighten behaviour I cannot confirm.

photoMenu has two implicit null dereferences. The first is getLastRequestedPermission().requestedPermissions[0], which throws if the first tap asked for nothing. The second is ShadowDialog.getLatestDialog().findViewById(entry), which throws if the second tap opened no dialog or the dialog lacks the entry. I put assertNotNull checks with messages in front of each. For the entry, the message names it through getResources().getResourceEntryName(entry), so a failure reads "photo menu has no entry rce_bottom_middle" rather than a pointer error. These checks only turn crashes that would already fail the test into readable failures, so no passing run changes. The return value is still next(activity) after the click.

The upload tests need the uploaded files in their messages. Today uploads() counts the entries of the "standin-files" folder under the cache, treating a null list() as zero. I split it into a helper that returns the file names as a List, using List.of on the array, or an empty List.of() when list() is null. uploads() then returns that list's size, so every existing count check sees the same number as before. The "已上传" checks in all three photo tests, and the two count checks in the recreation test, then print which files exist. A failed upload shows up as an empty list, and a double upload shows up as two names. The recreation test's comment about the count staying at one remains true.

For the stored-pin field checks, the useful context is the pin itself, not the screen. In the profile test, the album test and the scheduled test, I keep the result of onlyPin() and prefix each field assertion with "stored pin " plus its JSON. A wrong receiptIdList order, a missing needSendSms or a delaySendTime off by some amount is then visible against the whole stored record. The camera test's one-liner, assertFalse(onlyPin().has("attachmentUrl")), gets split so the pin can appear in the message. The album test's FileServer.download check names the URL it tried and the uploaded files.

The scheduled test also gets messages on the dialog checks. When the past date is confirmed, the message names the date tried via day.getTime(), which at that point is still yesterday. After day.add moves it to tomorrow, the second dialog check names that date. The time-row check reports both texts(time) and dialog.getScheduleTime(). With that, a formatting mismatch between the row and the dialog is obvious instead of just "false". The zero-pins check before send carries the screen description.

There is one edge case in the helper. getTextOfLatestToast() returns null when no toast has been shown. String concatenation turns that into "null" inside the quotes, which is honest and does not throw. Another is the profile test, where the screen is finishing when the later checks run. Its decor view still exists, so texts() on it works as it does in the receiver-list check there.

Every original check keeps its expected value, its actual expression and its kind. The only additions are messages, plus three assertNotNull checks that fail exactly where a null dereference would have failed anyway. The only new import is assertNotNull. List is already imported, and nothing outside this test class calls these private helpers.

Concretely, take a run where the schedule switch is on and no time was picked. If send then unexpectedly stored nothing in the final part of scheduledPinGoesOutOnlyWithAComingTime, the current report is "expected:<1> but was:<0>". After the change, it starts "screen shows [...], latest toast "发送时间已过，请重新选择", stored pins [], PinSentEvents posted 0 expected:<1> but was:<0>". Similarly, if picking 张伟 left send enabled, the report would read "send with only the sender picked; screen shows [..., 接收人, ...], ..." instead of a bare AssertionError.

@@ -18,6 +18,7 @@
 import static cn.edu.calvedex.nahang.Contacts.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,18 @@
         // Waits for the picker's list to load before rows are searched by text.
         idle();
         ViewGroup list = picker.findViewById(R.id.recyclerView);
-        // Taps the department row's next-level arrow rather than the row itself, so the list shows
-        // that department's members.
-        row(list, department).findViewById(R.id.nextLevelTextView).performClick();
-        idle();
-        row(list, name).performClick();
+        // A missing row would otherwise fail with a bare error, so any failure here is reported
+        // with the person, the department and what the picker shows at that moment.
+        try {
+            // Taps the department row's next-level arrow rather than the row itself, so the list
+            // shows that department's members.
+            row(list, department).findViewById(R.id.nextLevelTextView).performClick();
+            idle();
+            row(list, name).performClick();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("could not pick " + name + " under " + department
+                    + "; picker shows " + texts(picker.getWindow().getDecorView()), e);
+        }
         // Confirms in the picker, which sets the picker's result intent.
         picker.findViewById(R.id.tv_custom_nav_option).performClick();
         idle();
@@ -135,10 +143,21 @@
         ((EditText) activity.findViewById(R.id.rce_et_pin_create)).setText(content);
     }
 
+    /**
+     * Describes what the pin screen shows and what has been stored and posted so far, for failure
+     * messages. Reading it changes nothing, so it can be built before any assertion.
+     */
+    private String screen() {
+        return "screen shows " + texts(activity.getWindow().getDecorView())
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", stored pins " + State.array("pins")
+                + ", PinSentEvents posted " + sent.size();
+    }
+
     private JsonObject onlyPin() {
         // Fails unless exactly one pin was stored, so a duplicate send or no send is caught before
-        // fields are read.
-        assertEquals(1, State.array("pins").size());
+        // fields are read. The message shows the toast and screen, which usually say why.
+        assertEquals(screen(), 1, State.array("pins").size());
         return State.array("pins").get(0).getAsJsonObject();
     }
 
@@ -165,53 +184,58 @@
         // picker.
         pick(avatars.getChildAt(avatars.getChildCount() - 1), "教务处", "孙丽");
         // The header reads two receivers even though three adds were possible.
-        assertEquals("接收人（2）", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_receipt));
+        assertEquals("receiver header; " + screen(), "接收人（2）", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_receipt));
         activity.findViewById(R.id.rce_rl_pin_receipt).performClick();
         // Tapping the receiver row once receivers exist opens the receiver list instead of the
         // picker.
         PinReceiverListActivity receivers = Robolectric.buildActivity(PinReceiverListActivity.class, next(activity)).setup().get();
         idle();
-        assertTrue(texts(receivers.getWindow().getDecorView()).containsAll(List.of("接收人（2）", "刘洋", "孙丽")));
+        assertTrue("receiver list shows " + texts(receivers.getWindow().getDecorView()),
+                texts(receivers.getWindow().getDecorView()).containsAll(List.of("接收人（2）", "刘洋", "孙丽")));
         ((ListItemSwitchButton) activity.findViewById(R.id.rc_pin_tv_need_msg_send)).setChecked(true);
 
         // Send succeeds only with text and a receiver, which the steps above supply.
         send().performClick();
         idle();
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(1, sent.size());
+        assertEquals(screen(), "发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen should close after sending; " + screen(), activity.isFinishing());
+        assertEquals(screen(), 1, sent.size());
         JsonObject pin = onlyPin();
-        assertEquals("明早八点开会", pin.get("content").getAsString());
-        assertEquals("u001", pin.get("creatorId").getAsString());
+        // Each field check shows the whole stored record, so a wrong field is seen in context.
+        String stored = "stored pin " + pin;
+        assertEquals(stored, "明早八点开会", pin.get("content").getAsString());
+        assertEquals(stored, "u001", pin.get("creatorId").getAsString());
         // The ids are compared as JSON text, so the stored order matters as well as the members.
-        assertEquals("[\"u007\",\"u004\"]", pin.get("receiptIdList").toString());
-        assertTrue(pin.get("needSendSms").getAsBoolean());
+        assertEquals(stored, "[\"u007\",\"u004\"]", pin.get("receiptIdList").toString());
+        assertTrue(stored, pin.get("needSendSms").getAsBoolean());
         // With the schedule switch left off, the pin is stored as not delayed.
-        assertFalse(pin.get("delayed").getAsBoolean());
+        assertFalse(stored, pin.get("delayed").getAsBoolean());
     }
 
     @Test
     public void sendNeedsTextAndAReceiverOtherThanMe() {
         open();
-        // Send starts disabled: no text and no receiver.
-        assertFalse(send().isEnabled());
+        // Send starts disabled: no text and no receiver. Each check names the step it follows and
+        // what the screen shows, since the bare enabled flag says nothing about why.
+        assertFalse("send before any input; " + screen(), send().isEnabled());
         type("明早八点开会");
-        assertFalse(send().isEnabled());
+        assertFalse("send with text but no receiver; " + screen(), send().isEnabled());
         // Picking the logged-in user leaves the header without a count and send disabled, so the
         // sender does not count as a receiver.
         pick(activity.findViewById(R.id.rce_rl_pin_receipt), "计算机学院", "张伟");
-        assertEquals("接收人", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_receipt));
-        assertFalse(send().isEnabled());
+        assertEquals("receiver header after picking the sender; " + screen(), "接收人", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_receipt));
+        assertFalse("send with only the sender picked; " + screen(), send().isEnabled());
         pick(activity.findViewById(R.id.rce_rl_pin_receipt), "外国语学院", "刘洋");
-        assertTrue(send().isEnabled());
+        assertTrue("send with text and a receiver; " + screen(), send().isEnabled());
         // Clearing the text disables send again even with a valid receiver.
         type("");
-        assertFalse(send().isEnabled());
-
-        // 5001 characters are cut to 5000, and a toast names the limit.
+        assertFalse("send after clearing the text; " + screen(), send().isEnabled());
+
+        // 5001 characters are cut to 5000, and a toast names the limit. The screen text is left
+        // out of these messages, as it would hold the whole 5000 characters.
         type("长".repeat(5001));
-        assertEquals(5000, ((EditText) activity.findViewById(R.id.rce_et_pin_create)).length());
-        assertEquals("内容不能超过5000字", ShadowToast.getTextOfLatestToast());
+        assertEquals("length after typing 5001 characters", 5000, ((EditText) activity.findViewById(R.id.rce_et_pin_create)).length());
+        assertEquals("toast after typing 5001 characters", "内容不能超过5000字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,11 +246,11 @@
         View time = activity.findViewById(R.id.rc_pin_tv_schedule_send_time);
         time.performClick();
         // Picking a time while scheduling is off is refused with a toast.
-        assertEquals("请先打开定时发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the time row with scheduling off; " + screen(), "请先打开定时发送", ShadowToast.getTextOfLatestToast());
         ((ListItemSwitchButton) activity.findViewById(R.id.rc_pin_tv_schedule_send)).setChecked(true);
         send().performClick();
         // With scheduling on but no time picked, send is refused as if the time had passed.
-        assertEquals("发送时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending with no time picked; " + screen(), "发送时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
 
         time.performClick();
         PinScheduleTimeDialog dialog = (PinScheduleTimeDialog) ShadowDialog.getLatestDialog();
@@ -238,27 +262,30 @@
         // assertion could pass on the old one.
         ShadowToast.reset();
         dialog.findViewById(R.id.popup_dialog_button_ok).performClick();
-        assertEquals("发送时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming " + day.getTime(), "发送时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
         // A past date keeps the dialog open.
-        assertTrue(dialog.isShowing());
+        assertTrue("schedule dialog closed on the past date " + day.getTime(), dialog.isShowing());
         // Yesterday plus two days is tomorrow, a time still to come.
         day.add(Calendar.DAY_OF_MONTH, 2);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Read before confirming; this is the exact value the stored pin must carry.
         long sendTime = dialog.getScheduleDelayedTime();
         dialog.findViewById(R.id.popup_dialog_button_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(texts(time).contains(dialog.getScheduleTime()));
+        assertFalse("schedule dialog still open for " + day.getTime() + "; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", dialog.isShowing());
+        assertTrue("time row shows " + texts(time) + " but the dialog chose " + dialog.getScheduleTime(),
+                texts(time).contains(dialog.getScheduleTime()));
         // Choosing a time only fills the row; nothing is stored until send.
-        assertEquals(0, State.array("pins").size());
+        assertEquals("pins stored before send; " + screen(), 0, State.array("pins").size());
 
         send().performClick();
         idle();
         JsonObject pin = onlyPin();
-        assertTrue(pin.get("delayed").getAsBoolean());
+        String stored = "stored pin " + pin;
+        assertTrue(stored, pin.get("delayed").getAsBoolean());
         // The stored delay time equals the dialog's value, which proves the chosen time passes
         // through unchanged.
-        assertEquals(sendTime, pin.get("delaySendTime").getAsLong());
+        assertEquals(stored, sendTime, pin.get("delaySendTime").getAsLong());
     }
 
     /** Opens the photo menu and takes its entry; the first tap only asks for the permissions. */
@@ -266,13 +293,19 @@
         // The first tap only triggers a request whose first permission is CAMERA; no menu opens
         // yet.
         activity.findViewById(R.id.iv_set_pin_attach).performClick();
+        // A missing request or menu would otherwise surface as a bare null pointer, so each is
+        // checked with a message first.
+        assertNotNull("tapping attach asked for no permissions; " + screen(), shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Both camera and storage are granted before the second tap opens the menu dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.iv_set_pin_attach).performClick();
+        assertNotNull("second tap on attach opened no menu; " + screen(), ShadowDialog.getLatestDialog());
         // The entry id picks the menu item; the returned intent is the one the activity then
         // started.
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        View item = ShadowDialog.getLatestDialog().findViewById(entry);
+        assertNotNull("photo menu has no entry " + activity.getResources().getResourceEntryName(entry), item);
+        item.performClick();
         return next(activity);
     }
 
@@ -292,22 +325,24 @@
         pick(activity.findViewById(R.id.rce_rl_pin_receipt), "外国语学院", "刘洋");
         Intent album = photoMenu(R.id.rce_bottom_middle);
         // The album entry asks for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        assertEquals("album entry started " + album, Intent.ACTION_GET_CONTENT, album.getAction());
         File picture = new File(activity.getCacheDir(), "agenda.png");
         writePicture(picture);
         // The result carries the picture's file uri as data, as a picker would.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
         // The attach-state text shows once the upload has finished.
-        assertEquals("已上传", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_attach_state));
+        assertEquals("attach state for " + picture + "; uploaded files " + uploadedFiles() + "; " + screen(),
+                "已上传", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_attach_state));
 
         send().performClick();
         idle();
         JsonObject pin = onlyPin();
         // The stored type is image/jpeg even though the file written was a PNG.
-        assertEquals("image/jpeg", pin.get("attachmentType").getAsString());
+        assertEquals("stored pin " + pin, "image/jpeg", pin.get("attachmentType").getAsString());
         // The stored url must resolve to an actual uploaded file.
-        assertTrue(FileServer.download(pin.get("attachmentUrl").getAsString()).isFile());
+        assertTrue("no uploaded file behind " + pin.get("attachmentUrl") + "; uploaded files " + uploadedFiles(),
+                FileServer.download(pin.get("attachmentUrl").getAsString()).isFile());
     }
 
     @Test
@@ -329,22 +364,29 @@
         // output uri.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
-        assertEquals("已上传", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_attach_state));
+        assertEquals("attach state for camera output " + output + "; uploaded files " + uploadedFiles() + "; " + screen(),
+                "已上传", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_attach_state));
         // Deleting hides the attachment preview.
         activity.findViewById(R.id.iv_set_pin_delete).performClick();
-        assertFalse(activity.findViewById(R.id.rce_pin_iv_attach).isShown());
+        assertFalse("attachment preview still shown after delete; " + screen(), activity.findViewById(R.id.rce_pin_iv_attach).isShown());
 
         send().performClick();
         idle();
         // After deletion the stored pin has no attachment url at all.
-        assertFalse(onlyPin().has("attachmentUrl"));
+        JsonObject pin = onlyPin();
+        assertFalse("stored pin " + pin, pin.has("attachmentUrl"));
+    }
+
+    /** Names of the files in the upload folder under the cache, for counting and for messages. */
+    private List<String> uploadedFiles() {
+        // list() returns null while the folder does not exist, which counts as no uploads.
+        String[] files = new File(activity.getCacheDir(), "standin-files").list();
+        return files == null ? List.of() : List.of(files);
     }
 
     private int uploads() {
-        // Counts the files in the upload folder under the cache. list() returns null while the
-        // folder does not exist, which counts as zero uploads.
-        String[] files = new File(activity.getCacheDir(), "standin-files").list();
-        return files == null ? 0 : files.length;
+        // Counts the files in the upload folder under the cache.
+        return uploadedFiles().size();
     }
 
     @Test
@@ -360,9 +402,10 @@
         // The result arrives with no data, so the restored path is the only source of the photo.
         shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, null);
         idle();
-        assertEquals("已上传", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_attach_state));
+        assertEquals("attach state for restored path " + photo.getPath() + "; uploaded files " + uploadedFiles() + "; " + screen(),
+                "已上传", text(activity.getWindow().getDecorView(), R.id.rce_pin_tv_attach_state));
         // Exactly one file was uploaded.
-        assertEquals(1, uploads());
+        assertEquals("uploaded files " + uploadedFiles(), 1, uploads());
 
         activity.findViewById(R.id.iv_set_pin_delete).performClick();
         // Recreation after deletion must not bring the photo back or upload it again, so the count
@@ -370,7 +413,7 @@
         controller.recreate();
         activity = controller.get();
         idle();
-        assertFalse(activity.findViewById(R.id.rce_pin_iv_attach).isShown());
-        assertEquals(1, uploads());
+        assertFalse("removed photo came back after recreation; " + screen(), activity.findViewById(R.id.rce_pin_iv_attach).isShown());
+        assertEquals("uploaded files after recreation " + uploadedFiles(), 1, uploads());
     }
 }
